The city list asks the view model for choices on every qualifying keystroke, so typing a name quickly starts a fetch for each prefix along the way, and most of those results are never wanted. Pressing search on the keyboard does nothing, and a single character cannot be searched at all.

While the user types, a search should start only after a short pause, with the same queries qualifying as today. Submitting should search immediately for whatever text is there, even one character, without a second fetch following. A search still waiting when the list closes should not run.

The search listener does its work directly in onQueryTextChange. When the new text is empty or longer than one character, it stores the field slug and the query in the view model and calls fetchFieldDetails straight away. Nothing limits how often that happens, so the number of fetches follows the number of keystrokes and not the number of searches the user means to make.

Typing "paris" one letter at a time shows the cost. The text "p" is skipped because its length is 1, and then "pa", "par", "pari" and "paris" each start a fetch. That makes four fetches where only the last one matters. Each new result replaces the whole list, so the intermediate results can also flash past while the user is still typing.

The submit side has the opposite problem. onQueryTextSubmit returns true and does nothing else, which is reasonable as long as every text change has already fetched. Once typing has to wait for a pause, though, pressing search becomes the natural way to say that the text is finished. It is also the obvious route for a one-character query, which the length check rules out while typing and which therefore cannot be searched at all today.

I want a delay that restarts on each qualifying change. A Handler on the main looper is enough for this: I keep the waiting Runnable in a field, remove it when a newer query arrives, and post the new one with a delay of 300 milliseconds. The listener callbacks also run on the main thread, so the field needs no locking. Coroutines would do the job too, but nothing in the listener uses them, and one delayed callback does not justify bringing them in.

The delay belongs in this dialog and not in the view model. fetchFieldDetails takes no query and its name is general, so other screens probably call it and expect it to act at once. The need to wait comes from a search box that reports every keystroke, and this listener is where those keystrokes arrive.

The one-character case needs a decision. Suppose the user types "ab" and deletes back to "a" within the 300 milliseconds. Today "ab" has already been fetched by then, and "a" changes nothing. If I cancelled the waiting search on "a", the list would keep whatever it held before "ab", which matches the box no better. The same applies when the user clears the box and quickly types "l": today the fetch for the empty query still goes out. So a skipped query leaves the waiting search alone, and the last qualifying text is still the one that gets fetched, only later.

That decision means the Runnable has to carry its own query and not read the search box when it fires. Otherwise the "ab" then "a" sequence would end up fetching "a" from the typing path, which the length check is there to prevent. The slug can still be read from field at the moment of the search, with a null slug passed as an empty string as it is now.

Submitting goes directly to the shared search function, which first cancels anything waiting. If the user types "paris" and presses search within the pause, exactly one fetch starts, immediately, and no second one follows when the delay would have ended. Submitting "a" fetches "a", where today nothing happens. I apply no length check there because pressing search is deliberate and cannot produce a burst. I also do not suppress a submit whose text matches the previous search, since repeating it is a useful way to retry after a failed fetch.

With the new behaviour, typing "paris" with less than 300 milliseconds between letters gives one fetch, for "paris", 300 milliseconds after the final letter. If the user stops for longer after "par", there are two fetches, "par" and "paris", which is fair because the user did pause on "par". Clearing the box also waits, so clearing and then quickly typing a new name of two or more letters skips the fetch for the empty query.

A delayed callback can outlive the view, so closing has to be handled. I cancel the waiting search in onDestroyView. Without that, a Runnable posted just before the dialog closes would still change the slug and query in the view model and start a fetch for a list nobody is looking at. The cancellation touches only the handler and the pending field, so it is safe even when no search was ever scheduled.

Callers keep the same interface. The fragment is still created with its empty constructor, and setup keeps its three parameters. The bottom sheet for fields passes an empty ArrayList as the starting choices, so there the first useful content probably comes from a fetch, and a delay much longer than 300 milliseconds would be felt. This does not reorder responses that are already in flight; fewer overlapping fetches make a late one less likely, but cannot exclude it.

Tests should advance the main looper's clock and count calls to fetchFieldDetails. The cases worth pinning down are a quick "paris" giving one fetch with that query, "ab" followed by "a" still fetching "ab", and an empty text fetching after the pause. Submitting "a" should fetch at once, submitting during the pause should give one fetch in total, and destroying the view during the pause should give none. The two comments that describe fetching on each change and submit doing nothing also have to be corrected.

@@ -2,12 +2,14 @@
  * Dialog that lists city choices for a form field and narrows them as the user types. setup() must
  * run before the view is created, because it supplies the view model, the starting choices and the
  * field. onViewCreated then shows the starting choices, observes the view model's city results
- * and, on each qualifying search change, asks the view model to fetch choices again. Each new
- * result replaces the whole list.
+ * and asks the view model to fetch choices again once typing pauses after a qualifying search
+ * change, or immediately when the search is submitted. Each new result replaces the whole list.
  */
 package co.cyrobex.formfields.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     lateinit var initList: List<ChoiceItem>
     lateinit var field: Fields
     lateinit var dropAdapter: DropAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,14 +78,10 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
                     // One-character queries are skipped, while an empty query still refetches:
-                    // typing "a" does nothing, "ab" fetches, and clearing back to "" fetches
-                    // again.
+                    // typing "a" schedules nothing, "ab" schedules a search, and clearing back to
+                    // "" schedules one again. A skipped query leaves a waiting search in place.
                     if(newText.length > 1 || newText.length == 0){
-                        // The slug and the query are stored before the fetch call, and a null slug
-                        // is passed as an empty string.
-                        viewModel?.setFieldSlug(field.slug ?: "")
-                        viewModel?.setQuery(newText)
-                        viewModel?.fetchFieldDetails()
+                        scheduleSearch(newText)
                     }
 
                 }
@@ -85,12 +89,47 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting adds nothing, because results come from text changes alone.
+                // Submitting skips the wait and accepts any length, so a single character can be
+                // searched this way.
+                if (query != null) {
+                    searchNow(query)
+                }
                 return true
             }
 
         })
 
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not run for a closed list.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the query after SEARCH_DELAY_MS, in place of any search already waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // The query is captured here, because the search box may hold a skipped one by then.
+        val search = Runnable { searchNow(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        // The slug and the query are stored before the fetch call, and a null slug is passed as
+        // an empty string.
+        viewModel?.setFieldSlug(field.slug ?: "")
+        viewModel?.setQuery(query)
+        viewModel?.fetchFieldDetails()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
@@ -101,4 +140,11 @@
         this.initList= initList
         this.field = field
     }
+
+    private companion object {
+        /**
+         * How long typing must pause before a search starts, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
